Clearing a whole table through the database wrapper's delete cannot be relied on to report how many rows went away. When no where clause is given, the platform documents a result of 0, so callers cannot tell a full clear from an empty table. Delete should return the number of rows removed in that case too, while deletes that do have a clause keep working as they do.

The delete method hands whereClause straight to the platform database and returns whatever integer comes back. Its own comment says that a null clause deletes every row, which is true, but it says nothing about the return value. The Android documentation for SQLiteDatabase.delete promises the number of affected rows only if a where clause is passed, and 0 otherwise. So the method declares an Int that looks like a count, yet for the broadest delete it can perform that count has no promise behind it. Many SQLite builds probably do return the real number anyway, which makes this easy to miss and unwise to depend on.

The same documentation names the remedy: pass "1" as the clause to remove all rows and get a count. That is an always-true condition, so the set of deleted rows is identical. I prefer this to running a count query before the delete, because that would need a second statement, and the two could disagree unless they shared a transaction. I also don't want to push the burden onto callers. This class is constructed around the platform database by the open helper, including for its onCreate and onUpgrade callbacks, so it is the natural place to absorb a platform quirk.

Take a table holding three rows. Today delete with a null clause and null arguments forwards null, all three rows go, and the documented answer is 0. With the substitution, the platform receives "1", the same three rows go, and the answer is 3. For a clause such as "id = ?" with one argument, the helper returns the text untouched, so the platform gets exactly what it gets now.

An empty clause needs the same treatment as null, because the platform leaves out the WHERE part for both; checking only for null would leave half the gap open. A string of blanks is different: it is not empty, so I leave it alone and it reaches the platform as before. The arguments are still forwarded unchanged. Since "1" contains no placeholder, supplying arguments without a clause remains the same mismatch it already is, and I don't want to hide that by dropping them. The table!! check still comes first, so a null table name fails as before. One cost is worth accepting: SQLite can empty a table faster when there is no WHERE at all, so a very large clear may take somewhat longer.

The header comment says every call is forwarded with the same arguments, which stops being true for this one case, so it has to state the exception. A test should fill a table with three rows, delete with a null clause, and expect 3 and an empty table, then repeat with an empty clause. It should also check that a clause matching one row returns 1 and leaves the other two, and that clearing an already empty table returns 0.

@@ -1,7 +1,9 @@
 /*
  * Implements ZDatabase over a platform SQLiteDatabase. Each call is forwarded with the same
- * arguments, and results are wrapped: cursors as ZCursor around ZUnencryptedCursor, compiled
- * statements as ZUnencryptedSQLiteStatement. Nullable parameters are checked only for the table
+ * arguments, except that a delete without a where clause is given one that matches every row,
+ * because the platform promises a row count only when it receives a clause. Results are wrapped:
+ * cursors as ZCursor around ZUnencryptedCursor, compiled statements as
+ * ZUnencryptedSQLiteStatement. Nullable parameters are checked only for the table
  * name or SQL text, with !!, so a null there throws NullPointerException before the platform is
  * called. Transaction order is left entirely to the caller.
  */
@@ -38,8 +40,25 @@
         whereClause: String?,
         whereArgs: Array<String>?
     ): Int {
-        // A null where clause passed through here deletes every row of the table.
-        return database.delete(table!!, whereClause, whereArgs)
+        // A null or empty where clause deletes every row of the table. The result is the number of
+        // rows deleted in that case as well, see countableWhereClause.
+        return database.delete(table!!, countableWhereClause(whereClause), whereArgs)
+    }
+
+    /**
+     * Returns a where clause for which the platform delete reports the number of deleted rows.
+     *
+     * Without a clause the platform documents a result of 0, however many rows were deleted, and
+     * names "1" as the clause to pass for removing all rows and getting a count. An empty clause is
+     * treated by the platform like a missing one, so it is replaced too. Any other clause is
+     * returned as it is.
+     */
+    private fun countableWhereClause(whereClause: String?): String {
+        if (whereClause.isNullOrEmpty()) {
+            // Always true, so the same rows are deleted as without a clause.
+            return "1"
+        }
+        return whereClause
     }
 
     override fun endTransaction() {
